When the request for the TMC service phone number fails, the user gets nothing: no call is placed, even if a number is already stored on the device. A failed request should still reach the service line through the stored number, because poor connectivity is when people most need it.

The listener's comment says the number comes from the response first and from the stored value second. That second source is no help when the request itself breaks down: onError and onFailure only pass their text to FeibaLog.e. Someone who asks for the service phone without a connection therefore sees no reaction, although a usable number may sit in the preferences under tmcTel.

I want both failure callbacks to log as they do now and then try the stored number. The lookup goes into one private method, callStoredTmcTel, because the two callbacks need exactly the same steps. Feeding an empty list back through onResponse would also reach the stored value, but it would disguise a failure as a server answer. With nothing stored, it would probably end in a notice that no number is configured, which a failed request cannot tell us. So without a stored number the failure stays logged only, as today.

Take a stored value of "12345" and an onError call with "timeout". Under the present lines "timeout" is logged and nothing else happens. Under the new ones "timeout" is logged, view.tmcTel becomes "12345" and view.call receives "12345". With a stored value of "" or null, both versions only log, and view.tmcTel keeps whatever it held.

A failure can arrive late, when the fragment's context may be gone. Reading preferences or calling could then throw in a callback that so far only logged, so the method catches exceptions and logs their message. The fragment calls getTmcPhone without arguments and expects no result, so nothing changes for it there. It still has to be checked that failures arrive on the main thread, which view.call probably needs. A test should pin down one call with the stored number for each of the two callbacks, and no call when the stored value is empty.

@@ -149,7 +149,7 @@
 
     /**
      * The number comes from the response first and from the stored value second, and the callback
-     * then acts on whatever it got.
+     * then acts on whatever it got. A failed request leaves only the stored value.
      */
     private CommonResponseLogoListener getTmcTelListener() {
         return new CommonResponseLogoListener() {
@@ -198,17 +198,33 @@
 
             @Override
             public void onError(String error) {
-                // Network errors and failures are only logged: the user sees no dialog and no call
-                // is placed.
+                // Network errors and failures are logged, then the stored number is tried.
                 FeibaLog.e(error);
-
+                callStoredTmcTel();
             }
 
             @Override
             public void onFailure(String result) {
                 FeibaLog.e(result);
+                callStoredTmcTel();
             }
         };
+    }
+
+    /**
+     * Calls the number stored under the key tmcTel. Without one nothing happens: a failed request
+     * does not show that no number is set, so there is no dialog.
+     */
+    private void callStoredTmcTel() {
+        try {
+            String storedTel = SharedPreferencesUtils.getUserLogoData(view.mContext, "tmcTel");
+            if (!TextUtils.isEmpty(storedTel)) {
+                view.tmcTel = storedTel;
+                view.call(storedTel);
+            }
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
     }
 
 
